Pressing Update Entries always moves the entry list selection back to the first entry, even when the entry the user had selected is still in the list. Pressing Connect or Hang up with several entries selected shrinks the selection to the lowest one. In both cases the next Connect or Hang up silently goes to different entries than the user picked. After a refresh, entries that are still present should stay selected and be scrolled into view. Actions should leave the selection as it is. The first entry should be selected only when nothing earlier survives.

The sample keeps one JList of phone-book entries, backed by a DefaultListModel. Three actions use the list. Update Entries rebuilds the model from getEntries. Connect and Hang up read getSelectedValues and start one worker thread per selected name. The selection is the user's only way to say which connections to act on, yet two of these three actions change it on their own.

In updateList, the model is cleared, refilled, and then entryList.setSelectedIndex(0) runs unconditionally. Whatever the user had selected before the refresh is dropped and replaced by the first row. Suppose the list holds A, B, C and the user has C selected. After Update Entries returns the same three names, the selection is A. A quick Connect right after the refresh then dials A, not C. Nothing on screen makes that obvious, because the list is short and the change of highlight is easy to miss.

Connect and Hang up have a related problem. Both remember getSelectedIndex before starting their threads and call setSelectedIndex(savedIndex) afterwards. The comment in the hang-up handler already admits this narrows a multi-selection to the lowest index. Clicking a button does not change the list's selection, so this restore buys nothing. Its only effect is the narrowing. With B and C selected, pressing Connect dials both, but afterwards only B is selected. A following Hang up then hangs up B alone and leaves C connected or still dialing.

So the cause is the same in all three places: code that tries to put the selection into a known state but picks that state by index instead of by the names the user chose. I want the selection to be defined by entry names. Refresh should carry names across a model rebuild. Actions should not touch the selection at all.

For the action handlers, the fix is just to stop saving and restoring. The worker threads already work on the entries array copied from getSelectedValues at click time. Leaving the live selection alone cannot change which names they dial or hang up. The savedIndex local and both setSelectedIndex(savedIndex) calls go away. The comment above the hang-up handler, which describes the narrowing, becomes false and is replaced by one saying the selection is left as the user made it. I leave the existing entries == null check as it is. It is harmless, and changing it would not serve this purpose.

For updateList, I capture getSelectedValues before entryListModel.clear(). Clearing the model fires removal events that empty the selection, so the capture must come first. After the model is refilled, a small private helper looks up each previous name with entryListModel.indexOf and collects the indices it finds. It then applies them with setSelectedIndices and scrolls the first one into view with ensureIndexIsVisible. The list shows about seven or eight rows in its 143-pixel scroll pane. A restored entry further down would otherwise be selected but off screen, which is nearly as confusing as losing it.

I considered remembering the selected indices rather than the names and reselecting those. The code suggests it, since it already works with savedIndex. But indices are exactly what goes wrong when entries are added or removed between refreshes. If a new entry sorts in ahead of B, index 2 now points at B. getEntries can return a different set each time, and names are the identity the rest of the program uses: dialAsync and hangUp both take the name. So names are the right key.

When none of the previous names exists any more, or nothing was selected, the helper falls back to setSelectedIndex(0). That keeps today's behaviour for the common first-run case. The constructor calls updateList before any selection exists, so the list still starts with its first entry selected, and the constructor's own later setSelectedIndex(0) stays as harmless as before. JList ignores setSelectedIndex when the index is not below the model size, so an empty model after a failed getEntries still ends up with no selection. That matches the existing comment in the constructor, which therefore remains true.

Edge cases in the lookup. If a name appears twice in the model, indexOf returns the first occurrence. That is the most natural choice and does no harm. If only some previous names survive, only those are selected and the missing ones are dropped silently. That is right, because acting on a vanished entry would only produce the "no such entry" message. The helper copies the found indices into an array of exactly the matched length, so setSelectedIndices never sees placeholder zeros that would wrongly select the first row.

The empty catch in updateList stays as it is. A null array from getEntries still lands there with the model cleared. The restore then runs against an empty model and selects nothing. Selection handling moves after the catch in the same position as the old setSelectedIndex(0), so it runs on both the success and failure paths, as the old line did. The repaint call inside the try also stays.

Now the examples under both versions. List A, B, C with C selected, and getEntries returns A, B, C again: today the selection becomes A; afterwards it is C, scrolled into view. List A, B, C with A selected, and getEntries returns B, C, D: today the selection becomes B, and it still becomes B, because A is gone and the fallback picks row 0. Multi-selection of B and C, then Connect: today both are dialed and the selection collapses to B. Afterwards both are dialed and both stay selected, so Hang up reaches both.

Nothing a caller sees changes apart from selection. The messages written to the text area, the threads started per entry, the shutdown hook, the layout and the frame's public surface are all untouched. The sample test starts the application through main and finds the frame among the open frames. Neither depends on which entry is selected, so it keeps working. The new helper is private and uses only JList and DefaultListModel methods from the standard library. No import is needed, since both classes are already imported.

A test should pin three things down with a stubbed entry source. First, selecting a later entry and refreshing with the same names keeps that entry selected. Second, refreshing after the selected entry has disappeared selects the first row, and refreshing into an empty list selects nothing. Third, selecting two entries and firing the Connect or Hang up action leaves getSelectedIndices with both indices. It would also be worth checking that a refresh where a new name appears ahead of the selected one still selects the same name, not the same index.

@@ -137,6 +137,10 @@
 	}
 
   private void updateList () {
+    // The names selected before the refresh are selected again afterwards, so that a refresh does
+    // not quietly move the next Connect or Hang up to a different entry. Clearing the model empties
+    // the selection, so it is read first.
+    final Object [] previous = entryList.getSelectedValues();
     entryListModel.clear();
     try {
       String[] names = jd.getEntries();
@@ -147,13 +151,33 @@
       entryList.repaint();
     } catch (Exception e) {
     }
-    entryList.setSelectedIndex(0);
+    restoreSelection(previous);
+  }
+
+  private void restoreSelection (Object [] names) {
+    int [] found = new int [names.length];
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      // Entries are matched by name, not by position, because the refreshed list may have gained
+      // or lost entries ahead of the selected ones.
+      int index = entryListModel.indexOf(names [i]);
+      if (index >= 0) found [count++] = index;
+    }
+    if (count == 0) {
+      // Nothing was selected or none of it survived the refresh. JList ignores an index beyond
+      // the model size, so an empty list stays unselected.
+      entryList.setSelectedIndex(0);
+      return;
+    }
+    int [] indices = new int [count];
+    System.arraycopy(found, 0, indices, 0, count);
+    entryList.setSelectedIndices(indices);
+    entryList.ensureIndexIsVisible(indices [0]);
   }
 
   private void hangupButtonAp(ActionEvent evt) {
-    // getSelectedIndex is the lowest selected index, so restoring it below narrows a
-    // multi-selection to that one entry.
-    final int savedIndex = entryList.getSelectedIndex();
+    // The selection is left as the user made it; the worker threads use this copy of the
+    // selected names, so later changes to the list do not affect them.
     final Object [] entries = entryList.getSelectedValues();
     if (entries == null) return;
 
@@ -176,11 +200,9 @@
       };
       th.start();
     }
-    entryList.setSelectedIndex(savedIndex);
   }
 
 	private void connectButtonAp(ActionEvent evt) {
-    final int savedIndex = entryList.getSelectedIndex();
     final Object [] entries = entryList.getSelectedValues();
     if (entries == null) return;
     for (int i = 0; i < entries.length; i++) {
@@ -204,7 +226,6 @@
       };
       th.start();
     }
-    entryList.setSelectedIndex(savedIndex);
 	}
 
   private void updateButtonAp(ActionEvent evt) {
